The industry tabs in the product yellow page give no hint of which industries have products. Counts appear only in the right column, after a tab is tapped. Many tabs may lead to an empty right list, and the user has to try them one by one.

Each tab should show its product total as "name(total)", the same format the right column uses. The total should equal the sum of the numbers the right column shows for that tab. It should update whenever the cached or fresh counts arrive. Tabs without products, and all tabs before any counts arrive, keep their bare name.

Today the screen has two lists. The left one is built by IndustryTabAdapter from ProductIndustryConstant.getIndustryCollection, with the user's own industry moved to the front. Its getView sets each row's label to getIndustryAt(position).name and nothing else. The right list is IndustryCountAdapter. Its reload walks ProductIndustryConstant.list(industryCode), keeps only the sub-industries whose entry in industryCounts is above zero, and its getView shows each one as name followed by the count in brackets. So all the count information is in the right column. The only way to learn whether a top-level industry has any products is to tap it and look at the right list.

The data to fix this is already on hand. industryCounts holds a count per sub-industry code. Every tab's sub-industries can be listed with ProductIndustryConstant.list(tab.iuCode), the same call the count adapter already makes with the code a tab click passes to setIndustryCode. The tab totals can be derived entirely from what the screen already loads. No new request and no change to the cached response format is needed, and the cache key and the parsing of Result.industryCountArray stay as they are.

I want the tab total to be exactly the sum of the numbers the right column would show when that tab is selected. To get that, I apply the same rule as IndustryCountAdapter.reload: a sub-industry counts only if the map has its code and the value is above zero. A missing code or a non-positive value adds nothing. That keeps the two columns consistent by construction. Suppose a tab A has sub-industries X=3, Y=0 and Z=5. Today the tab reads "A", and tapping it shows "Z(5)" and "X(3)" on the right if the user's code is Z. With the change the tab reads "A(8)", and the right column's numbers still add up to 8. A tab whose sub-industries are all absent from the map, or all zero, keeps the plain label, as it does today.

I could take the total from a count keyed by the top-level code itself, if the server sends one. The cached and fresh responses probably mix codes of different levels in industryCountArray. But I cannot rely on a parent entry existing, and if it did exist it might not match the children. Summing the children is the only choice that is guaranteed to agree with the right column, so I take that one.

I also have to decide where to compute. Computing the sum in getView would repeat the ProductIndustryConstant.list walk for every row each time the list draws or scrolls. The counts change at most twice per screen, once from the cache and once from the network. So I give the tab adapter a tabTotals map keyed by the top-level iuCode and a reloadTotals method that rebuilds it and calls notifyDataSetChanged. A small getTotalAt(position) returns the stored total, or 0 when none is stored. getView then reads one value per row. It uses a StringBuilder in the same way the count adapter's getView does and appends the bracketed total only when it is above zero.

Both fill stages of loadIndustryCounts currently end with a bare countAdapter.reload(). The cache stage calls it inside the try after merging cached values. The network stage calls it inside the posted Runnable after clearing the map and putting in freshCounts. Both now need to refresh the tabs as well. If I add a second call at each site, the two stages could drift apart later. Instead I add one private helper, onIndustryCountsChanged, next to the industryCounts field. It calls tabAdapter.reloadTotals() and then countAdapter.reload(), and both stages call it. The helper is private and called from inside the anonymous Runnable, which Java allows for an outer-class method.

Threading stays as it is. The cache stage runs synchronously from onCreate on the UI thread, and the network stage already posts its map swap through runOnUiThread. The helper therefore always runs on the UI thread, where touching the map and notifying both adapters is safe. The onCreate comment says loadIndustryCounts runs last so that countAdapter exists when the cached counts trigger reload(). That is now only half the reason: tabAdapter must exist too. Both adapters are built before that call, so the order holds, and I reword the comment to name both.

The cache stage runs inside a try whose catch swallows everything. If reloadTotals threw there, the failure would be hidden and the network request would still go out, as it does today for a parse failure. reloadTotals does nothing riskier than what reload already does in that spot. It reads the same map and calls the same list function, so I do not expect new exceptions. I leave the swallowing as it is rather than widen the task.

There are a few edge cases. Before any counts arrive, tabTotals is empty, getTotalAt returns 0, and every tab shows its bare name, which is exactly today's look. With a cache entry, the tabs gain totals at once during onCreate. When the network result replaces the map, totals are recomputed from scratch. reloadTotals clears tabTotals first, so a total that came only from cached codes disappears if the fresh response lacks them. For example, if the cache had W=2 under tab B and the network result has no W, B goes from "B(2)" back to "B". That mirrors the existing rule in the industryCounts comment that a code missing from the network result is no longer shown.

Selection and highlighting are untouched. getView still sets the background from selectedIndex, and the tab click still calls setIndustryCode and invalidateViews. notifyDataSetChanged on the tab adapter only redraws rows; it does not change selectedIndex or the order of tabIndustries. The count field stays at the size cached in the constructor, which is still correct because the tab list itself never changes. Only its labels change.

Repeated codes are also handled. If two sub-industries of one tab reported the same code, the sum would count it twice, but the right column would show it twice as well, so the two would still agree. If the same sub-industry appeared under two tabs, each tab's total would include it. That again matches what each tab's right column would show. No special handling is needed.

Several comments must stay true. The header says each fill ends with countAdapter.reload() so the right list refilters. I reword it to say each fill refreshes both lists and that tabs show "name(total)" when the total is above zero. The IndustryTabAdapter doc says only that the order is fixed and one row is highlighted. It now also notes that labels carry totals rebuilt from industryCounts. The network-stage comment about fresh counts replacing cached ones stays accurate, because the Runnable does the same swap before the helper reloads, as before.

A test should open the activity, feed it counts through the cache path or a stubbed request, and check the tab labels. With X=3, Y=0 and Z=5 under tab A, the tab label should read "A(8)". Selecting that tab should give right-column numbers that sum to 8. A tab with no positive sub-industry counts should keep its bare name. The test should also check the replacement path: after cached counts are followed by a network result missing some codes, the affected tab's total should drop to match, and its bracket should vanish when the total reaches zero. The existing tests that just open the activity with an empty intent should behave as before, since no new extras or inputs are read.

@@ -3,7 +3,9 @@
  * the current user's industry first, and the right list holds the sub-industries of the selected
  * tab that have a positive product count, shown as "name(count)". Counts live in the shared
  * industryCounts map. loadIndustryCounts fills it first from a cached response and then from a
- * network request, and each fill ends with countAdapter.reload() so the right list refilters. A
+ * network request, and each fill ends with onIndustryCountsChanged() so both lists refresh: the
+ * right list refilters and each tab shows the total of its sub-industries as "name(total)" when
+ * that total is above zero. A
  * tab click changes the count adapter's industry code. A count click opens that industry's product
  * list. Buttons and the search bar open the global list, the publish flow and the search screen.
  */
@@ -140,6 +142,17 @@
     private HashMap<String, Integer> industryCounts = new HashMap<String, Integer>();
 
     /**
+     * Refreshes both columns after industryCounts has changed. It runs on the UI thread in both
+     * stages of loadIndustryCounts, so the tab totals and the right list always come from the same
+     * counts.
+     */
+    private void onIndustryCountsChanged() {
+
+        tabAdapter.reloadTotals();
+        countAdapter.reload();
+    }
+
+    /**
      * Replaces the search bar's hint text. It makes the whole bar a button that fades into the
      * product search screen with extra_type 0.
      */
@@ -207,7 +220,8 @@
         getNavigationBarHelper().showBackButton();
         getNavigationBarHelper().rightLayout.setVisibility(View.INVISIBLE);
 
-        // Runs last so that countAdapter exists when the cached counts trigger reload().
+        // Runs last so that tabAdapter and countAdapter both exist when the cached counts trigger
+        // onIndustryCountsChanged().
         loadIndustryCounts();
     }
 
@@ -235,7 +249,7 @@
                     // only visible until the network result replaces the whole map.
                     industryCounts.put(code, result.getInt(code));
                 }
-                countAdapter.reload();
+                onIndustryCountsChanged();
             }
         }catch(Exception e){}
 
@@ -261,7 +275,7 @@
 
                         industryCounts.clear();
                         industryCounts.putAll(freshCounts);
-                        countAdapter.reload();
+                        onIndustryCountsChanged();
                     }
                 });
                 // The raw bytes are cached only after a response has parsed without an exception.
@@ -287,7 +301,8 @@
 
     /**
      * Provides the left-column industries. The order is fixed at construction and a single
-     * highlighted row is tracked in selectedIndex.
+     * highlighted row is tracked in selectedIndex. Each label carries the industry's product total,
+     * rebuilt from industryCounts by reloadTotals whenever the counts change.
      */
     private class IndustryTabAdapter extends BaseAdapter {
 
@@ -300,6 +315,13 @@
         ArrayList<IndustryUniteCode> tabIndustries = new ArrayList<IndustryUniteCode>();
 
         int selectedIndex;
+
+        /**
+         * Product totals keyed by top-level iuCode. Each total is the sum of the positive counts of
+         * that industry's sub-industries, so it matches the numbers the right column shows when the
+         * tab is selected. It stays empty until the first counts arrive.
+         */
+        HashMap<String, Integer> tabTotals = new HashMap<String, Integer>();
 
         IndustryTabAdapter() {
 
@@ -337,6 +359,38 @@
             return tabIndustries.get(location);
         }
 
+        /**
+         * Rebuilds tabTotals from industryCounts. For example, with sub-industries [X=3, Y=0, Z=5]
+         * under tab A the total for A is 8. A code missing from the map adds nothing, exactly as
+         * it is left out of the right column.
+         */
+        public void reloadTotals() {
+
+            tabTotals.clear();
+
+            for(IndustryUniteCode tabIndustry : tabIndustries) {
+                int total = 0;
+                for(IndustryUniteCode iuc : ProductIndustryConstant.list(tabIndustry.iuCode)) {
+                    Integer subCount = industryCounts.get(iuc.iuCode);
+                    if(subCount != null && subCount > 0) {
+                        total += subCount;
+                    }
+                }
+                tabTotals.put(tabIndustry.iuCode, total);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the product total of the tab at location, or 0 when no counts have arrived yet.
+         */
+        public int getTotalAt(int location) {
+
+            Integer total = tabTotals.get(getIndustryAt(location).iuCode);
+            return total == null ? 0 : total;
+        }
+
         @Override
         public int getCount() {
 
@@ -374,7 +428,15 @@
             convertView.setBackgroundResource(selectedIndex == position ? R.drawable.cphy_l_listbg:R.drawable.item_product_yellow_page_list1_background);
 
             // 初始化标题
-            holder.label.setText(getIndustryAt(position).name);
+            StringBuilder labelBuilder = new StringBuilder(40);
+            labelBuilder.append(getIndustryAt(position).name);
+            // The total is appended only when it is above zero, so a tab without products, or any
+            // tab before the first counts arrive, shows its bare name. A total of 8 reads "A(8)".
+            int total = getTotalAt(position);
+            if(total > 0) {
+                labelBuilder.append("(").append(total).append(")");
+            }
+            holder.label.setText(labelBuilder.toString());
 
             return convertView;
         }
